A verify command for the arch TID token can only be started by passing the token, the server certificate and the service root certificate together in one positional call. The two certificates have the same type, so a caller who swaps them gets code that compiles and a command whose certificates sit in each other's place. Let callers supply each child separately and by name, in any order, and reuse the same certificates for a further token. The existing three-argument way must keep working, a command lacking a child must still be refused, and the encoding must not change.

The builder here is a builder mostly in name. `newBuilder` takes all three children at once, the private `Builder` constructor stores them in final fields, and the only thing left to do is call `build()`. So the caller gets no benefit from having a builder: everything has to be at hand in one expression, and the position of each argument is the only thing that says what it is.

That matters because two of the three parameters are both `TlvCertificate`. The token cannot be mixed up, since it is a `TlvTypeString`, but `tlvCertServer` and `tlvCertServiceRoot` can be exchanged without any complaint from the compiler. By the class comment, the check on building covers whether the children are present and individually valid, and two sound certificates in the wrong slots satisfy both. The mistake would then probably surface only where the command is consumed, far from the line that caused it.

Take a concrete case with a token T, a server certificate S and a root certificate R. Today `newBuilder(T, R, S).build()` compiles, and `encode()` appends T, then R, then S, because it faithfully follows the fields. With named setters, `newBuilder().setTlvCertServiceRoot(R).setTlvCertServer(S).setTlvStrTidToken(T).build()` appends T, S, R, even though the root is given first and the token last. A wrong assignment is still possible, but it now has to be written out next to the name it contradicts.

I want the setters on the existing `Builder`, reached through a `newBuilder()` without arguments. The alternative the code suggests is distinct wrapper types for the two certificates, which would let the compiler catch the swap outright. That would change the signature existing callers rely on, or add types that exist only for this one command, and it still would not let anyone assemble the command step by step. Setters named after the existing fields fit what is already here and cost callers nothing.

The three-argument `newBuilder` stays exactly as it is, along with the constructor behind it, so code that passes all children at once compiles and gets the same result. The `Builder` fields have to lose `final`, since they are now filled after construction. The fields of the command itself are a separate matter and do not need to change. One source-level detail is worth noting: a no-argument overload beside a three-argument one cannot make any existing call ambiguous, not even one that passes null literals.

Incomplete builders become an ordinary state rather than something that only happens when a null is passed in. I do not need a second check for that. `build()` already constructs the command and calls `obj.validate()` before returning it, so `newBuilder().setTlvStrTidToken(T).build()` leaves both certificates null and is refused the same way as `newBuilder(T, null, null).build()` is today. Checking in the setters as well would only move the failure to a different place for one of the two routes, so the setters simply store what they get.

Reuse follows from the same step. Today a second token T2 with the same S and R means repeating the full positional call, with another chance to swap the certificates. Afterwards one can keep the builder, call `setTlvStrTidToken(T2)` and build again, getting T2, S, R. The first command keeps T, because each `build()` makes a new object that takes the references over from the builder at that moment. The children themselves are shared between the two commands, not duplicated, which is fine as long as they are not altered after creation; that is probably the case but belongs to those classes. I state the reuse guarantee in a comment on `build()` so it is something callers may lean on.

The encoding is the part that must not move. `encode()` puts the token first, the server certificate second and the service root third, and those calls remain untouched. Since callers can now give the children in any order, a reader might wonder whether that order leaks into the bytes, so I add a short comment there saying it does not, and the class comment says the same.

A test should pin four things: that both routes give identical bytes for the same T, S and R; that calling the setters in a different order gives those same bytes; that leaving out any one child makes `build()` throw, for each of the three in turn; and that building, replacing the token and building again yields two different encodings while the first command still encodes as it did before.

@@ -2,8 +2,9 @@
  * Assembles a command element that nests three child elements: a string token and two
  * certificates. Each child is encoded by its own encode call and appended in a fixed order as this
  * element's value. It is created only through the builder, which checks that all three children
- * are present and individually valid. There is no constructor from bytes, so the class only
- * produces encodings.
+ * are present and individually valid. The builder takes the children all together or one by one,
+ * each under its own name; the order in which they are given does not affect the encoding. There
+ * is no constructor from bytes, so the class only produces encodings.
  */
 package com.samsung.android.authfw.trustzone.tlv;
 
@@ -20,6 +21,14 @@
         tlvCertServiceRoot = builder.tlvCertServiceRoot;
     }
 
+    /**
+     * Starts an empty builder. All three children have to be set before the command is built.
+     * Naming each child keeps the two certificates, which share one type, from being swapped.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
     public static Builder newBuilder(TlvTypeString tlvStrTidToken,
             TlvCertificate tlvCertServer, TlvCertificate tlvCertServiceRoot) {
         return new Builder(tlvStrTidToken, tlvCertServer, tlvCertServiceRoot);
@@ -28,6 +37,7 @@
     @Override
     public byte[] encode() {
         TlvEncoder encoder = TlvEncoder.newEncoder(sTag);
+        // The order of the children is fixed here, whatever order the builder received them in.
         encoder.putValue(tlvStrTidToken.encode());
         encoder.putValue(tlvCertServer.encode());
         encoder.putValue(tlvCertServiceRoot.encode());
@@ -51,9 +61,12 @@
     }
 
     public static final class Builder {
-        private final TlvTypeString tlvStrTidToken;
-        private final TlvCertificate tlvCertServer;
-        private final TlvCertificate tlvCertServiceRoot;
+        private TlvTypeString tlvStrTidToken;
+        private TlvCertificate tlvCertServer;
+        private TlvCertificate tlvCertServiceRoot;
+
+        private Builder() {
+        }
 
         private Builder(TlvTypeString tlvStrTidToken, TlvCertificate tlvCertServer,
                 TlvCertificate tlvCertServiceRoot) {
@@ -62,6 +75,28 @@
             this.tlvCertServiceRoot = tlvCertServiceRoot;
         }
 
+        /** Sets the token to verify, replacing any token given before. */
+        public Builder setTlvStrTidToken(TlvTypeString tlvStrTidToken) {
+            this.tlvStrTidToken = tlvStrTidToken;
+            return this;
+        }
+
+        /** Sets the server certificate, replacing any given before. */
+        public Builder setTlvCertServer(TlvCertificate tlvCertServer) {
+            this.tlvCertServer = tlvCertServer;
+            return this;
+        }
+
+        /** Sets the service root certificate, replacing any given before. */
+        public Builder setTlvCertServiceRoot(TlvCertificate tlvCertServiceRoot) {
+            this.tlvCertServiceRoot = tlvCertServiceRoot;
+            return this;
+        }
+
+        /**
+         * Creates a command from the children held now and validates it. The builder can be used
+         * again afterwards; setting another child does not affect commands already built.
+         */
         public TlvVerifyArchTidTokenCommand build() {
             final TlvVerifyArchTidTokenCommand obj = new TlvVerifyArchTidTokenCommand(this);
             obj.validate();
